List fields only work today when the declared element type is a plain class, as in List<Address>. A field declared as List<? extends Address>, or with a generic element type such as List<Pair<String, Long>>, fails on both read and write with a bare ClassCastException. The exception does not say which field caused it. Bounded wildcards and generic element classes should be accepted, using the bound or the element's own class. Declarations that still cannot give an element class, such as a raw List, an unbounded wildcard or a type variable, should fail with a message that names the field and its declared type.

Both directions of the serializer find the element class the same way. They cast the field's generic type to ParameterizedType, then cast the first type argument to Class. The comment above the deserialize cast says openly that a raw List, a wildcard or a nested generic argument fails with ClassCastException.

Two of those cases are ordinary declarations that could be supported. A bounded wildcard like List<? extends Address> has an obvious element class, Address. A generic element class like List<Pair<String, Long>> also has one, Pair, which ClassInfo can probably describe like any other bean. The third case is a raw List, or an argument that says nothing usable, such as a bare ?, ? super X or a type variable T. For those there is no element class to pick. The honest outcome is a clear failure, not a cast error from reflection internals.

I want a single private helper that both deserialize and the List overload of serialize call, so the two directions cannot drift apart. It takes the first actual type argument. A WildcardType is replaced by its first upper bound. A ParameterizedType is replaced by its raw type. Whatever remains is returned if it is a Class. Anything else, including a field type that is not parameterized at all, throws an IllegalArgumentException naming fi.getName() and the declared type.

One detail needs care. For a bare ? and for ? super X, Java reports Object as the upper bound. If I resolved those to Object.class, deserializeFromBSON would instantiate plain Objects and silently drop every field. So a wildcard whose upper bound is Object counts as unresolvable. An explicit List<Object> is a different matter. It resolves to Object.class today and I leave it that way, because serialization uses each element's runtime class and that path may be in use.

Another approach would be to fall back to the element's runtime class, as serializeTo already does for output. That only exists on the write side, though. On read there are no elements yet, so the declared type is the only source. The declared bound is also what a caller means by the field's type.

The position of the resolution matters in serialize. Today the cast happens after writeArrayFieldStart, so a bad field leaves an opened array field in the generator before the exception propagates. I resolve the class before writing the field start, so a failing field writes nothing. For supported declarations the output is unchanged: the same field name and the same per-element handling. In deserialize the resolution stays where the casts were, after the START_ARRAY check, the setter check and the debug log. A field without a setter therefore still returns early without resolving anything. On failure the parser still sits on START_ARRAY, as before.

Some examples. For List<? extends Address> addresses, both directions now throw ClassCastException because WildcardType is cast to Class; with the change they resolve Address.class and behave exactly like List<Address>. For List<Pair<String, Long>> pairs, the cast of a ParameterizedType to Class now fails; with the change the result is Pair.class. SerializerUtil.getSerializer(Pair.class) is probably null, so elements go field by field through ClassInfo. For a raw List items, the cast of Class to ParameterizedType now fails; with the change the result is an IllegalArgumentException whose message names "items" and its declared type. List<Address> resolves to Address.class exactly as before.

Tests should cover deserialize and serialize round trips for a bounded wildcard field and for a generic element class field. They should check that raw List, List<?>, List<? super Address> and a type-variable field raise IllegalArgumentException naming the field. They should also check that a failing field writes no field name to the generator. The comment above the old casts becomes false, so I replace it with one describing what is accepted. The helper needs imports for Type and WildcardType.

@@ -14,6 +14,8 @@
 import com.galtaren.spaces.serialize.parser.Parser;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +43,10 @@
             log.debug("Deserialize: java.util.List START");
         }
 
-        // The casts require a field declared with a concrete class argument, such as
-        // List<Address>; a raw List, a wildcard or a nested generic argument fails with
-        // ClassCastException.
-        ParameterizedType listType = (ParameterizedType) fi.getField().getGenericType();
-        Class objectClass = (Class) listType.getActualTypeArguments()[0];
+        // Accepts List<Address>, List<? extends Address> and List<Pair<A, B>> (element class
+        // Pair); a raw List, an unbounded or super wildcard, or a type variable fails with
+        // IllegalArgumentException.
+        Class objectClass = resolveElementClass(fi);
         // The current list is read so that incoming elements merge into it instead of replacing
         // it.
         List list = (List) fi.getReadMethod().invoke(target);
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Finds the element class from the field's declared type argument. A bounded wildcard gives
+     * its upper bound and a generic element type gives its raw class. Anything that leaves no
+     * usable class fails with a message naming the field.
+     */
+    private Class resolveElementClass(FieldInfo fi) {
+        Type genericType = fi.getField().getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                // "?" and "? super X" report Object as their upper bound, which names no element
+                // class that could be read back.
+                argument = upperBounds[0] == Object.class ? null : upperBounds[0];
+            }
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        throw new IllegalArgumentException("Cannot determine the element class of List field " + fi.getName() + ", declared as: " + genericType);
+    }
+
+    /**
      * Creates the element with the class's no-argument constructor, then fills it field by field
      * until the object's closing token; the "_id" key maps to the class's id field.
      */
@@ -136,9 +162,9 @@
      * between a registered serializer and field-by-field object output.
      */
     public void serialize(List source, Generator generator, FieldInfo fi, Class<? extends SerializationView> serializationView) throws Exception {
+        // Resolved before the field name is written, so an unsupported declaration writes nothing.
+        Class objectClass = resolveElementClass(fi);
         generator.writeArrayFieldStart(fi.getName());
-        ParameterizedType listType = (ParameterizedType) fi.getField().getGenericType();
-        Class objectClass = (Class) listType.getActualTypeArguments()[0];
         Serializer sz = SerializerUtil.getSerializer(objectClass);
         for (Object obj : source) {
             if (sz == null) {
